The slider popup shows a title and a slider, but no numbers. A user who drags the thumb cannot read which value is set, or how far the range goes in either direction. With a descending range, the slider's position is even harder to interpret.

Please show the current value and both ends of the range between the title and the slider, with the current value emphasised. The numbers must be the caller's own, including for descending ranges, and each range end must stand on its side of the slider. This should apply to every popup without callers changing anything; a slightly taller popup is fine.

The popup gives the user a title and a thumb position, and nothing that says what the position means. The caller receives an exact integer through the mapping in computeSliderValue, but the person dragging never sees that integer. The missing piece is purely one of display: the value and the two range ends already reach the popup as plain Int values, so nothing new has to be computed or requested from the caller.

The detail that needs care is the descending case. The comment above the slider gives the example of rangeStart 10 and rangeEnd 2, where the slider runs over 2..10 and the value 4 shows as 8. Those mirrored numbers exist only to keep the slider ascending. If I printed them, the user would read 8 while the caller holds 4, which is worse than printing nothing. The labels therefore have to use the unmapped numbers.

The next question is which range end belongs on which side. For the same example, computeSliderValue(10, 2, 10) gives 10 - 10 + 2 = 2, the lowest slider value, and computeSliderValue(10, 2, 2) gives 10 - 2 + 2 = 10, the highest. So rangeStart is at the start of the slider even when it is the larger number. An ascending range passes through unchanged, so rangeStart is the lowest slider value there too. One fixed order, rangeStart then value then rangeEnd, is correct for both directions, and the labels need no branch of their own.

With rangeStart 10, rangeEnd 2 and value 4, the area between title and slider is empty today; afterwards it reads 10, 4, 2 from start to end, with the 4 in bold. With rangeStart 2, rangeEnd 10 and value 4, it reads 2, 4, 10. In the first case the thumb sits at slider value 8, which is three quarters of the way from the 10 to the 2, and that agrees with what the labels say.

I place the numbers above the slider and not below it, because a finger on the thumb would tend to cover a line underneath at exactly the moment the user wants to read it. The three labels share a full-width Row with equal weights. Spacing them with the free space between them would be shorter, but then the middle number would drift off centre whenever one end label is wider than the other, as with 10 and 2. Start, Center and End alignment inside equal cells avoids that. I use TextAlign.Start and TextAlign.End in place of Left and Right, so the labels follow the layout direction; the slider probably does the same, but that should be checked once in a right-to-left locale.

I considered making the numbers opt-in, but the gap is the same for every popup, and an option would leave each one unreadable until its caller asks for the labels. Showing them always keeps the way the popup is called unchanged. The visible cost is one more line of text. The popup shifts itself by its own measured height, as the file comment says, so the taller content should be accounted for without a new offset. The labels reuse the colour reader_selection_popup_on_background and the size text_label_small, so no new resources are needed.

A few edge cases are worth settling. If value equals a range end, the same number appears twice, which is correct. If rangeStart and rangeEnd are equal, both ends show the same number. If a caller passes a value outside the range, the label shows it exactly as passed; I do not clamp it, because hiding the caller's number would make the label wrong. The bold number follows value, so it moves during a drag only if the caller feeds the reported change back in, which callers probably do already to move the thumb.

A Compose UI test should pin down the descending example: the texts 10, 4 and 2 exist, 8 does not, and the 10 lies on the start side of the 2. A second test with the ascending range 2 to 10 should find the same three texts with the ends swapped. A test that sets value to a range end must expect two matching nodes, not one.

@@ -2,13 +2,16 @@
  * Shows a focusable popup with a title and an integer slider, then reports each slider change back
  * as a value in the caller's range. Values go through computeSliderValue both ways, so a
  * descending range still appears on the slider as an ascending one. The popup measures its own
- * height and uses it to shift itself.
+ * height and uses it to shift itself. Between the title and the slider it shows the current value
+ * and both range ends in the caller's own numbers.
  */
 package app.bradefen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -76,6 +81,8 @@
 					id = R.color.reader_selection_popup_on_background
 				)
 			)
+			// Sits above the slider so that a finger on the thumb does not cover the numbers
+			showValueLabels(value = value, rangeStart = rangeStart, rangeEnd = rangeEnd)
 			// With a descending range, for example rangeStart 10 and rangeEnd 2, the slider runs
 			// over 2..10 and value 4 shows as 10-4+2 = 8. The mapping is its own inverse, so a
 			// slider value of 8 is reported back as 4.
@@ -108,6 +115,35 @@
 	}
 }
 
+// Shows the range ends and the current value as the caller knows them. The slider has rangeStart at
+// its start for a descending range too, so the labels keep this order and are never mirrored.
+@Composable
+private fun showValueLabels(value: Int, rangeStart: Int, rangeEnd: Int) {
+	Row(modifier = Modifier.fillMaxWidth()) {
+		// Equal weights keep the current value centred, however wide the end labels are
+		showValueLabel(rangeStart, TextAlign.Start, Modifier.weight(1f))
+		showValueLabel(value, TextAlign.Center, Modifier.weight(1f), FontWeight.Bold)
+		showValueLabel(rangeEnd, TextAlign.End, Modifier.weight(1f))
+	}
+}
+
+@Composable
+private fun showValueLabel(
+	number: Int,
+	textAlign: TextAlign,
+	modifier: Modifier,
+	fontWeight: FontWeight? = null,
+) {
+	Text(
+		text = number.toString(),
+		modifier = modifier,
+		color = colorResource(id = R.color.reader_selection_popup_on_background),
+		fontSize = fontSizeResource(R.dimen.text_label_small),
+		fontWeight = fontWeight,
+		textAlign = textAlign,
+	)
+}
+
 // Mirrors the value inside the range when the range is given in descending order
 private fun computeSliderValue(rangeStart: Int, rangeEnd: Int, value: Int) =
 	if (rangeStart > rangeEnd) (rangeStart - value + rangeEnd) else value
